The community ranking screen always opens on its first tab, the active list. Code that wants to send someone to the content, members or create ranking can only open the screen and leave them to find the right tab. Let the code that opens the screen say which of the four rankings should be selected first. Opening it without a choice must work exactly as it does today, and an unknown choice should fall back to the first tab. Tab order, titles and the lists behind them stay as they are.

The screen builds four pages in a loop over `1..4` and hands each page its number as a type. The titles live in a separate list, and its comment says that position i titles the page built with type i + 1. At the end of the pager setup, `rankRecycleView.currentItem = 0` selects the first page. Nothing a caller passes can influence that, because `newInstance()` has no parameter and returns a bare fragment.

So the need has two parts. A caller must be able to state a choice, and the fragment must turn that choice into a pager position. The first part belongs in `newInstance`, which is already how the fragment is created. The second part replaces the literal 0 at the end of `initViewPage`.

The choice should be a ranking type rather than a tab position. The type is what each page already receives, so it identifies a list, while a position only says where that list sits in the strip today. If a caller passed positions, reordering the tabs later would silently send it to a different ranking. I therefore add `TYPE_ACTIVE`, `TYPE_CONTENT`, `TYPE_MEMBERS` and `TYPE_CREATE` with the values 1 to 4. These are the same numbers the loop passes now.

Working with types means the fragment needs a lookup from type to position. I could compute `type - 1`, but that would add a third place that depends on the positional link between the loop and the title list. Instead, I put the type and the title of each tab into one small private class, `RankTab`, and keep a single `tabs` list. The loop, the page titles, the offscreen limit and the lookup all read from that list, so a page and its title can no longer drift apart.

The titles are still resolved when the fragment object is constructed, as they are today, because each `RankTab` takes the string from `ResourceTool.getStringById` inside the property initializer. Storing only the resource id and resolving it in `getPageTitle` would also work, but it would change when the text is read, and this feature has no reason to do that. I declare `title` as `CharSequence?`, which is the type `getPageTitle` returns in the pager adapter.

For carrying the choice, I use the fragment's arguments and not a plain property set by `newInstance`. Android recreates fragments through their empty constructor, and a property set afterwards would be lost at that moment, while the arguments bundle is restored with the fragment. The bundle key stays private to the companion object, so `newInstance` remains the only way in that callers need to know.

Existing callers matter here, since `PageForFragmentActivity` calls `newInstance()` with no argument. Giving the parameter the default `TYPE_ACTIVE` keeps that call compiling with the same result. I also add `@JvmOverloads`, so that a form without parameters still exists for any Java code that creates the fragment. One small difference remains for every caller: the returned fragment now always has an arguments bundle, where `newInstance()` sets none today.

A host could replace that bundle with its own after creating the fragment, or the fragment could be built directly through its constructor. For that reason `initialPosition` treats both a missing bundle and a missing key as `TYPE_ACTIVE`. A type that matches no tab makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first tab. Throwing an exception would be stricter, but a wrong type here costs the user at most three swipes, and opening the first ranking is better than losing the screen.

Two examples show the effect. With `newInstance()`, the present code ends with `currentItem` set to 0; the new code reads type 1, finds it at position 0 and sets the same value. With `newInstance(FragmentActiveCommunityRankList.TYPE_MEMBERS)`, which cannot be written today, the type is 3, the lookup gives position 2, and the members ranking is selected. A call with 9 finds no tab and gives position 0.

The order of the last steps in `initViewPage` stays as it is: the adapter is set, `initMagicIndicator` runs, the offscreen limit is set, and only then is the page selected. That matters more now than it did with 0, because the tab strip starts at the first title and has to be told about any other selection. `initMagicIndicator` probably attaches the strip to the pager's page changes, so selecting afterwards lets the strip follow. With four tabs the offscreen limit is still 3, which covers every page even when the screen opens on the last one.

Rebuilding the view runs the same selection again, just as the present code selects 0 again. `ViewPager` saves and restores its own position, so the user's last tab should normally win over the requested one when the view state is restored after this setup. Whether it does depends on when the base class calls `initView`, and that still has to be checked. In the worst case, a rebuild returns to the requested tab where it returns to the first tab today. I don't add a second saved position, because it would compete with the one the pager already keeps.

A test should pin down the position for each of the four types, for no argument, for an unknown type such as 9, and for a fragment whose arguments were replaced by a bundle without the key. It should also check that the pages still receive types 1, 2, 3 and 4 in that order, each under its present title. On a device, I would open the create ranking directly, once with a Chinese locale and once with another, and confirm that the strip highlights the last title and scrolls it into view.

@@ -3,8 +3,9 @@
  * each given a type from 1 to 4, with a MagicIndicator tab strip above it. initView wires the
  * toolbar back button, turns off pull gestures on the surrounding refresh layout, then builds the
  * pager. The pager adapter must be set before initMagicIndicator runs, because the navigator reads
- * its tab count and titles from that adapter. Titles and pages are matched by position, so the two
- * lists must keep the same length and order.
+ * its tab count and titles from that adapter. Each entry of tabs holds both the type and the title
+ * of one page, so the order of that list alone decides the order on screen. A caller may pass a type
+ * to newInstance to choose the tab that is selected first; otherwise it is the active list.
  */
 package com.milanor.community.fragment
 
@@ -31,14 +32,20 @@
 class FragmentActiveCommunityRankList : BaseFragment() {
 
     /**
-     * Position i titles the page built with type i + 1; for example, the second title labels the
-     * type 2 list.
+     * One tab: the type its FragmentActiveCommunityTabList page is built with, and the title shown
+     * for that page in the tab strip.
      */
-    private var titles = listOf(
-        ResourceTool.getStringById(R.string.h_community_ranklist_active),
-        ResourceTool.getStringById(R.string.h_community_ranklist_content),
-        ResourceTool.getStringById(R.string.h_community_ranklist_members),
-        ResourceTool.getStringById(R.string.h_community_ranklist_create)
+    private class RankTab(val type: Int, val title: CharSequence?)
+
+    /**
+     * All tabs in the order they appear on screen. Pages, titles and the initial selection are all
+     * derived from this list.
+     */
+    private val tabs = listOf(
+        RankTab(TYPE_ACTIVE, ResourceTool.getStringById(R.string.h_community_ranklist_active)),
+        RankTab(TYPE_CONTENT, ResourceTool.getStringById(R.string.h_community_ranklist_content)),
+        RankTab(TYPE_MEMBERS, ResourceTool.getStringById(R.string.h_community_ranklist_members)),
+        RankTab(TYPE_CREATE, ResourceTool.getStringById(R.string.h_community_ranklist_create))
     )
     /**
      * Holds the tab pages across view rebuilds and is filled once by initViewPage.
@@ -46,8 +53,28 @@
     private var fragments: MutableList<Fragment> = mutableListOf()
 
     companion object {
-        fun newInstance(): FragmentActiveCommunityRankList {
-            return FragmentActiveCommunityRankList()
+        /**
+         * Types of the ranking lists; each tab page is built with one of these values.
+         */
+        const val TYPE_ACTIVE = 1
+        const val TYPE_CONTENT = 2
+        const val TYPE_MEMBERS = 3
+        const val TYPE_CREATE = 4
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the screen with the tab of initialType selected. A type that belongs to no tab
+         * selects the first one.
+         */
+        @JvmOverloads
+        fun newInstance(initialType: Int = TYPE_ACTIVE): FragmentActiveCommunityRankList {
+            val fragment = FragmentActiveCommunityRankList()
+            // Arguments are kept when the system recreates the fragment, a plain property is not.
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, initialType)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -78,9 +105,9 @@
         // rebuilt, so no duplicate pages are appended.
         if(fragments.isEmpty()){
 
-            for (i in 1..4) {
+            for (tab in tabs) {
 
-                fragments.add(FragmentActiveCommunityTabList.newInstance(i))
+                fragments.add(FragmentActiveCommunityTabList.newInstance(tab.type))
             }
         }
 
@@ -93,15 +120,26 @@
 
             override fun getCount() = fragments.size
 
-            override fun getPageTitle(position: Int) = titles[position]
+            override fun getPageTitle(position: Int) = tabs[position].title
         }
 
         rankRecycleView.let { initMagicIndicator(it) }
-        // With four titles this is 3, so every page stays alive off screen and is not rebuilt when
+        // With four tabs this is 3, so every page stays alive off screen and is not rebuilt when
         // swiping between tabs.
-        rankRecycleView.offscreenPageLimit = titles.size - 1
-        rankRecycleView.currentItem = 0
+        rankRecycleView.offscreenPageLimit = tabs.size - 1
+        // Selected only after initMagicIndicator, so that the tab strip follows to this page.
+        rankRecycleView.currentItem = initialPosition()
 
+    }
+
+    /**
+     * Position of the tab requested through newInstance, or 0 when no type was given or no tab has
+     * the given type.
+     */
+    private fun initialPosition(): Int {
+
+        val type = arguments?.getInt(ARG_INITIAL_TYPE, TYPE_ACTIVE) ?: TYPE_ACTIVE
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     /**
